The calendar screen walks one Calendar forward month by month, and `Calendar.add` clamps the day whenever it lands in a shorter month. That lost day is never recovered. On March 31 the three grids get January 31, February 28 and then March 28. On May 31 they get March 31, April 30 and May 30. The titles still name the right months, but the current-month grid is handed a date that is not today. It should always get today's real date, and each earlier month should be as close to today's day as that month allows.

Right now `onCreate` takes `Calendar.getInstance()`, moves it two months back and fills the oldest title and grid when that title view exists. It then calls `calendar.add(Calendar.MONTH, 1)` twice to fill last month and this month. Each title and each `CalendarAdapter` gets `calendar.getTime()` from that one shared, mutating instance. So every month after the first is derived from the month before it, not from today.

The cause is how `Calendar.add` behaves on the month field. It never rolls into the next month. When the target month is shorter, it clamps the day to that month's last day. With a single walking calendar, any clamp on the way is carried into every later step.

Take March 31 in a non-leap year. Going back two months gives January 31. One step forward gives February 28. The next step gives March 28, not March 31. Take May 31. Going back gives March 31, then April 30, then May 30. The titles, formatted with "LLLL yyyy", still read January, February, March or March, April, May, so nothing looks wrong there. The current-month adapter, however, is told it is March 28 or May 30. `CalendarAdapter` probably uses the day of the date it gets, for example to mark today in the grid. If so, the current grid marks the wrong day on the last days of some months. That still has to be checked in the adapter, but either way handing it a date that is not today is wrong.

The fix is to count each month from today on its own. I keep one `Calendar today` from `Calendar.getInstance()`. A small static helper, `monthFrom`, clones it, adds the wanted number of months (-2, -1 or 0) and returns the `Date`. Each date then goes through at most one clamp, and only when its own month is too short. With offset 0 the helper returns today's exact time.

Under the new lines, March 31 gives January 31, February 28 and March 31, and May 31 gives March 31, April 30 and May 31. On an ordinary day such as May 14 the old and new dates are the same (March 14, April 14, May 14), so nothing changes for most of the month. Cloning one instance, rather than calling `Calendar.getInstance()` three times, keeps all three months tied to the same moment, as the single calendar does today.

I also looked at the two fixes the present code seems to invite. Setting the day of month to 1 before stepping would stop the drift. But the current grid would then get the first of the month instead of today, which changes what the adapter sees every day rather than only at month ends. Walking backwards from today (0, then -1, then -2) would keep the current month exact. But on May 31 it would give April 30 and then March 30, moving the drift into the earlier months. Counting every month straight from today avoids both problems and costs one clone per month.

The optional oldest month keeps its behaviour. It is filled only when `prevMonthTextView2` exists, and skipping it still leaves last month and this month on the other two grids. The old comment explained that the calendar is advanced even when the oldest month is skipped. That is no longer how it works, so I am rewriting it to say the later months do not depend on the oldest one. The comment about starting two months back and adding one month twice becomes false too, so it is replaced by one that describes counting each month back from today, with the same May example.

Each block now formats and passes one local `Date`, so the title and the grid always show the same instant. The helper needs `java.util.Date`, so that import is added. Nothing else in the activity changes. The layout ids, the formatter, the adapter constructor and the up-button handling stay as they are, and starting the activity from the dictionary list or from the speech test works as before.

A test should fix the clock rather than rely on the real date. From a calendar set to March 31 of a non-leap year, offsets -2, -1 and 0 should give January 31, February 28 and March 31. From May 31 they should give March 31, April 30 and May 31. A mid-month date such as May 14 should give the same days as before. Checking the helper directly would mean widening its visibility from `private`. Until then, a test can at least assert that the current-month adapter receives today's day of month when the activity starts.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarActivity extends ThemedActivity {
 
@@ -30,38 +31,47 @@
         // "LLLL yyyy" gives the stand-alone full month name followed by the four-digit year.
         SimpleDateFormat formatter = new SimpleDateFormat("LLLL yyyy");
 
-        Calendar calendar = Calendar.getInstance();
-        // Starting two months back and adding one month twice yields, in May, the months March,
-        // April and May.
-        calendar.add(Calendar.MONTH, -2);
+        Calendar today = Calendar.getInstance();
+        // Each month is counted back from today on its own, so in May the months are March, April
+        // and May, and the current month keeps today's date even when an earlier month is shorter.
 
         TextView tv = (TextView)findViewById(R.id.prevMonthTextView2);
 
         // The oldest month's views are looked up by id and filled only when that title view exists
         // in the layout; otherwise only the last two months are shown.
         if (tv != null) {
-            tv.setText(formatter.format(calendar.getTime()));
+            Date oldestMonth = monthFrom(today, -2);
+            tv.setText(formatter.format(oldestMonth));
             GridView calendarView = (GridView)findViewById(R.id.prevMonthCalendarView2);
-            calendarView.setAdapter(new CalendarAdapter(this, calendar.getTime()));
+            calendarView.setAdapter(new CalendarAdapter(this, oldestMonth));
         }
 
-        // The calendar is advanced even when the oldest month was skipped, so the later views
-        // still show last month and this month.
-        calendar.add(Calendar.MONTH, 1);
+        // The later months do not depend on the oldest one, so they still show last month and
+        // this month when it is skipped.
+        Date lastMonth = monthFrom(today, -1);
+        tv = (TextView)findViewById(R.id.prevMonthTextView);
+        tv.setText(formatter.format(lastMonth));
+        GridView calendarView = (GridView)findViewById(R.id.prevMonthCalendarView);
+        calendarView.setAdapter(new CalendarAdapter(this, lastMonth));
 
-        tv = (TextView)findViewById(R.id.prevMonthTextView);
-        tv.setText(formatter.format(calendar.getTime()));
-        GridView calendarView = (GridView)findViewById(R.id.prevMonthCalendarView);
-        calendarView.setAdapter(new CalendarAdapter(this, calendar.getTime()));
-
-        calendar.add(Calendar.MONTH, 1);
-
+        Date thisMonth = monthFrom(today, 0);
         tv = (TextView)findViewById(R.id.curMonthTextView);
-        tv.setText(formatter.format(calendar.getTime()));
+        tv.setText(formatter.format(thisMonth));
         calendarView = (GridView)findViewById(R.id.curMonthCalendarView);
-        calendarView.setAdapter(new CalendarAdapter(this, calendar.getTime()));
+        calendarView.setAdapter(new CalendarAdapter(this, thisMonth));
 	}
 	
+	/**
+	 * Returns the date the given number of months away from today. Each month is counted from
+	 * today directly rather than from a neighbouring month, so a shorter month in between cannot
+	 * pull the day back; the day only changes when the target month itself is too short for it.
+	 */
+	private static Date monthFrom(Calendar today, int months) {
+		Calendar month = (Calendar)today.clone();
+		month.add(Calendar.MONTH, months);
+		return month.getTime();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
